Some lists built on this base show one complete page and have nothing more to fetch. Today every subclass still gets load-more on scroll. A full first page also leaves the footer showing that more is available, and reaching it asks the subclass for page 2. Subclasses need a way to switch load-more off. Pull-to-refresh and first-page loading should keep working as they do now.

Load-more is built into the base class and is always on. After a batch arrives, `onDataLoaded` picks the footer mode. An empty adapter with an empty batch gives 0. An empty batch, or one smaller than `getPageSize()`, gives 2. A full batch keeps 1. When the list scrolls, `onScrollStateChanged` checks whether the footer is the last visible item. It then works out the next page from the item count and calls `loadData` if `loadState` is `STATE_IDLE` and the mode is 1 or 5. Every subclass therefore gets paging, even one whose source returns a single fixed list. The class already has `shouldAutoLoad` and `shouldShowEmptyState` as boolean hooks for opting out of behaviour, so I add a third in the same style, default true.

A subclass could override `onScrollStateChanged` instead. But then it has to copy the whole method or call super at the right moment. It also would not fix the footer, which `onDataLoaded` would still leave in mode 1 after a full batch. That mode probably shows a "more to come" footer for data that does not exist. Overriding `getPageSize()` to something huge would force mode 2. It does nothing to stop the scroll handler, though, because that still divides by `DEFAULT_PAGE_SIZE`. So the hook has to be read in both places.

In `onScrollStateChanged` the hook is checked first, right after the null/empty-adapter guard. It returns before anything else runs, so `page` is never advanced and `loadState` never becomes `STATE_LOADING_MORE`. That matters because `page` decides what `loadData` fetches. If a scroll moved it to 2 and the next call were a plain `loadData` from elsewhere, the subclass would ask for the wrong page. In `onDataLoaded`, a disabled hook joins the conditions that give footer mode 2. An adapter and batch that are both empty still give mode 0, because that branch is tested first. The empty state shown through `onLoadEmpty` is untouched. `onLoadError` can only hit its later-page branch when `page` is past `FIRST_PAGE`, and with the hook off that never happens.

Take a subclass that returns false and loads a first page of 10 items. Today footerState stays 1. When the footer becomes the last visible item, `dataCount` is 10, `nextPageIdx` is 2, `page` becomes 2, and `loadData` runs again. With the change the footer goes to mode 2 and the scroll handler returns at once, leaving `page` at 1. A batch of 7 gives mode 2 either way, and an empty first page gives mode 0 either way. For subclasses that do not override the hook, nothing changes. Pull-to-refresh and the empty-layout click still reset `page` to `FIRST_PAGE` and call `loadData`, because neither path reads the hook.

A test should pin down several cases with the hook off. A full first batch sets mode 2, not 1. A scroll that reaches the footer with 10 or 20 items leaves `page` at `FIRST_PAGE` and does not call `loadData`. An empty first batch still gives mode 0. With the default, a full batch of 10 should still give mode 1 and a scroll to the footer should still move `page` to 2.

@@ -170,11 +170,12 @@
         }
         // Picks the footer mode from the batch: with a page size of 10, an empty adapter and an
         // empty batch give mode 0, a batch of 7 gives mode 2, and a full batch of 10 keeps mode 1,
-        // one of the modes onScrollStateChanged needs before it fetches more.
+        // one of the modes onScrollStateChanged needs before it fetches more. When shouldLoadMore
+        // is false, any non-empty result gives mode 2, since no further page will be fetched.
         int footerState = 1;
         if (adapter.getCount() + data.size() == 0) {
             footerState = 0;
-        } else if (data.size() == 0 || data.size() < getPageSize()) {
+        } else if (!shouldLoadMore() || data.size() == 0 || data.size() < getPageSize()) {
             footerState = 2;
         }
         adapter.setMode(footerState);
@@ -255,9 +256,22 @@
         VdsAgent.onItemClick(this, adapterView, view, i, id);
     }
 
+    /**
+     * Whether reaching the footer fetches the next page. Subclasses that show a single, complete
+     * page return false; onDataLoaded then never leaves the footer in mode 1, and
+     * onScrollStateChanged neither advances page nor calls loadData. Refresh is not affected.
+     */
+    protected boolean shouldLoadMore() {
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // With load-more switched off, page stays where refresh or auto-load left it.
+        if (!shouldLoadMore()) {
             return;
         }
         if (loadState == STATE_LOADING_MORE || loadState == STATE_REFRESHING) {
